The extension browser gives the user no view of the selection as a whole. In multi-select mode, checks made under one filter vanish from sight when the filter changes, yet OK still returns them, so the user cannot tell what will actually be added. Picking or dropping many extensions means clicking every row one by one. The dialog should always show how many extensions are checked and how many of those the current filter hides. In multi-select mode it should also offer one step to check everything the filter shows and one step to clear every check.

Today the dialog is a search field above a NiceList of DTExtensionHolder rows. Checks are stored on the holders. Filtered views are fresh SimpleListModel instances that reuse the same holder objects, so a check survives a filter change. When the dialog is confirmed, actionPerformed walks _unfilteredModel and hands every checked holder's extension to extensionsSelected. That walk is deliberate: the comment says it lets the user "collect" selections while filtering. The only feedback about checks the user cannot see is updateOKButton, which enables OK when any holder in the full model is checked.

That collecting behaviour is where the weakness lies. Say the user checks three extensions under a blank search and then types "ora". If only one of the three matches, two checks disappear from view. Nothing on screen says they still exist. OK stays enabled and returns all three, which a user who trusts what is on screen may not expect. Single-select mode has the same blind spot. The checked row can be filtered out while OK stays enabled, and the user cannot see which extension OK will pick.

The second gap is bulk work. Multi-select mode is used when editing dependencies, and there the user may want every extension that matches a prefix. Each row has to be clicked on its own. Clearing the selection means finding every checked row again, including rows the current filter hides.

I want a summary line under the list that is always present. It should read "No extension selected" when nothing is checked. Otherwise it should give the count, and when some checked holders are outside the visible model, it should add how many the filter hides. In multi-select mode the same strip gets two buttons. "Select All" checks every row the list currently shows. "Clear All" clears every check in the full model, hidden rows included. The asymmetry is on purpose. Selecting things you cannot see would be surprising, but clearing is only safe if it reaches what the summary says is hidden. The tooltips spell out that scope.

The OK-button logic and the summary need the same two numbers: checked holders in the full model, and checked holders in the visible model. The visible count is new. So I replace updateOKButton with one updateSelectionState that counts both, enables OK when the full count is above zero, and sets the label text. Every place that called updateOKButton now calls the new method. Those places are the list action listener and the first refresh before runDialog. The OK rule itself does not change: it is still "any holder in the full model is checked".

To count the visible model from outside the list listener, I need the list. The existing pattern for this is shared per-run fields: _unfilteredModel and _dialog are built in actionPerformed, used by listeners and helpers, and nulled after the dialog closes. I follow that pattern with _list and _selectionLabel, assigned in actionPerformed and cleared at the same point as the others. I could pass the model into the method instead. But the search listener, the button listeners and the list listener each have different access to it, and one field keeps them consistent. A small getVisibleModel helper does the same unchecked cast the list listener already does on nl.getModel().

The search listener has to refresh the summary too. The hidden count depends on which model is showing, not only on the checks. Both exits of doSearch call updateSelectionState right after list.setModel: the blank-text branch that restores _unfilteredModel, and the filtering branch. These calls only happen while the dialog is running, so _dialog and _selectionLabel exist. The first list.setModel(_unfilteredModel) happens before the dialog is built, and it does not call the refresh.

The label and the button strip have to exist before the first updateSelectionState, which runs just before runDialog. So the strip is built while the content panel is assembled and goes into BorderLayout.SOUTH. That slot is unused today: the search field is north and the scroll pane is centre. The buttons sit in a right-aligned FlowLayout on the east side of the strip, and the label fills the rest. In single-select mode the buttons are never created. "Select All" makes no sense with radio-style rendering, and the list listener already clears everything on each click.

Button actions follow the list listener's steps. Each one changes holder flags, calls changed on the visible model so the renderer repaints, then calls updateSelectionState. "Select All" walks the visible model. When the search is blank, that is _unfilteredModel itself, so it checks everything that is listed. Excluded ids are never added to the model, so they can never be checked. "Clear All" walks _unfilteredModel and then tells the visible model it changed.

Text follows the file's existing habit for this dialog's row details. "Extension Id: " and "(Name Unavailable)" are plain English literals, not bundle keys. I have no bundle keys for the new strings, so I use literals the same way, with singular and plural forms for the count.

Here is a worked example in multi-select mode. Five extensions are listed, three are checked, and the user types "ora", which leaves two rows visible with one of them checked. Today the user sees two rows with one check and an enabled OK, and gets three extensions on confirm. With the change, the label reads "3 extensions selected (2 hidden by the filter)". Clicking "Clear All" turns off all three checks, the label becomes "No extension selected", and OK is disabled. Clicking "Select All" instead checks both visible rows, which gives four in total, and the label reads "4 extensions selected (2 hidden by the filter)".

Second example, single-select mode. The preselected id is found, so its holder starts checked. The first refresh shows "1 extension selected" with OK enabled, exactly as OK behaves today. If the user filters it out, the label reads "1 extension selected (1 hidden by the filter)". The listener's clear-then-toggle behaviour is untouched.

Several comments need mending: the class header, which names updateOKButton as a shared user; the list listener's comment about rechecking the OK button; the comment before the initial refresh; and the cleanup comment, which now covers four fields. Nothing a caller sees changes. The keys, constructors, getContext, extensionsSelected and what it receives all stay the same, and both existing callers set IS_MULTI_SELECT before firing, so the new isMultiSelect check during layout is safe.

A test should check the label's counts across filter changes, in particular that the hidden count is the full count minus the visible count. It should check that "Select All" leaves hidden holders alone, that "Clear All" reaches hidden holders and disables OK, and that single-select mode builds no buttons while still showing the summary.

@@ -2,13 +2,16 @@
  * Shows a modal dialog that lists the extensions of the active platform for the context's project
  * and passes the ones the user checks to extensionsSelected. The action is set up through its
  * values: the Context under the Context class name, a collection of ids to hide, a preselected id
- * and a multi-select flag. actionPerformed builds _unfilteredModel and _dialog, which the search
- * listener, the list listener and updateOKButton all share, and clears both once the dialog
- * closes. The checked state lives on shared holder objects, so it survives filtering.
+ * and a multi-select flag. actionPerformed builds _unfilteredModel, _dialog, _list and
+ * _selectionLabel, which the search listener, the list listener, the bulk selection buttons and
+ * updateSelectionState all share, and clears them once the dialog closes. The checked state lives
+ * on shared holder objects, so it survives filtering; a summary under the list counts the checked
+ * extensions and how many of them the current filter hides.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -72,6 +77,16 @@
 	private SimpleListModel<DTExtensionHolder> _unfilteredModel;
 	
 	private JEWTDialog _dialog;
+
+	/**
+	 * The list of the running dialog; its current model is the visible, possibly filtered view.
+	 */
+	private NiceList _list;
+
+	/**
+	 * Shows how many extensions are checked and how many of those the current filter hides.
+	 */
+	private JLabel _selectionLabel;
 	
 	public BrowseExtensionsAction()
 	{
@@ -136,6 +151,7 @@
 		Collections.sort(_unfilteredModel.asList());
 		
 		final NiceList list = new NiceList();
+		_list = list;
 		
 		SearchField search = new SearchField();
 		search.setStyle(SearchField.Style.FILTER);
@@ -161,6 +177,7 @@
 				if(searchText == null || searchText.trim().length() == 0)
 				{
 					list.setModel(_unfilteredModel);
+					updateSelectionState();
 					return;
 				}
 				SearchMatcher matcher = SearchMatcher.getPrefixMatcher(searchText, true, true);
@@ -186,6 +203,8 @@
 				// Each search builds and sorts a fresh model, so earlier filters never stack.
 				Collections.sort(filterModel.asList());
 				list.setModel(filterModel);
+				// The hidden count in the summary depends on which model is showing.
+				updateSelectionState();
 			}
 		});
 		
@@ -242,17 +261,51 @@
 					DTExtensionHolder sel = visibleModel.getElementAt(lae.getRow());
 					sel.selected = !sel.selected;
 				}
-				// changed makes the list repaint the new check states, and the OK button is then
-				// rechecked against the full model.
+				// changed makes the list repaint the new check states, and the OK button and the
+				// selection summary are then rechecked against the full and visible models.
 				visibleModel.changed();
-				updateOKButton();
+				updateSelectionState();
 			}
 		});
+
+		_selectionLabel = new JLabel();
+
+		JPanel selectionPanel = new JPanel(new BorderLayout(5, 0));
+		selectionPanel.add(_selectionLabel, BorderLayout.CENTER);
+		// Bulk selection only makes sense when more than one extension may be checked.
+		if(isMultiSelect())
+		{
+			JButton selectAll = new JButton("Select All");
+			selectAll.setToolTipText("Check every extension shown by the current filter");
+			selectAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					selectAllVisible();
+				}
+			});
+
+			JButton clearAll = new JButton("Clear All");
+			clearAll.setToolTipText("Uncheck every extension, including those hidden by the filter");
+			clearAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					clearAllSelected();
+				}
+			});
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			buttons.add(selectAll);
+			buttons.add(clearAll);
+			selectionPanel.add(buttons, BorderLayout.EAST);
+		}
 
 		JPanel content = new JPanel();
 		content.setLayout(new BorderLayout(0, 5));
 		content.add(search, BorderLayout.NORTH);
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
+		content.add(selectionPanel, BorderLayout.SOUTH);
 
 		HelpUtils.setHelpID(content, "f1_idedselectextension_html");
 		
@@ -269,8 +322,9 @@
 			}
 		});
 		
-		// The OK button starts enabled only if the preselected id was found and not excluded.
-		updateOKButton();
+		// The OK button starts enabled only if the preselected id was found and not excluded, and
+		// the summary starts out counting that preselection.
+		updateSelectionState();
 		
 		if(_dialog.runDialog())
 		{
@@ -286,28 +340,89 @@
 			}			
 			extensionsSelected(selected);
 		}
-		// The dialog and model are released after each run; updateOKButton and the listeners use
-		// both fields, so they only work while actionPerformed is running.
+		// The dialog, model, list and label are released after each run; updateSelectionState and
+		// the listeners use these fields, so they only work while actionPerformed is running.
 		_dialog.dispose();
 		_dialog = null;
 		_unfilteredModel = null;
+		_list = null;
+		_selectionLabel = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private SimpleListModel<DTExtensionHolder> getVisibleModel()
+	{
+		return (SimpleListModel<DTExtensionHolder>) _list.getModel();
+	}
+
+	/**
+	 * Checks every holder the list currently shows; holders hidden by the filter keep their state.
+	 */
+	private void selectAllVisible()
+	{
+		SimpleListModel<DTExtensionHolder> visibleModel = getVisibleModel();
+		for(DTExtensionHolder h : visibleModel)
+		{
+			h.selected = true;
+		}
+		visibleModel.changed();
+		updateSelectionState();
+	}
+
+	/**
+	 * Unchecks every holder in the full model, including holders hidden by the current filter.
+	 */
+	private void clearAllSelected()
+	{
+		for(DTExtensionHolder h : _unfilteredModel)
+		{
+			h.selected = false;
+		}
+		getVisibleModel().changed();
+		updateSelectionState();
 	}
 	
 	/**
 	 * The OK button is enabled when any holder in the full model is checked, including holders
-	 * hidden by the current filter.
-	 */
-	private void updateOKButton()
-	{
+	 * hidden by the current filter. The summary label reports that count and how many of the
+	 * checked holders are not in the visible model.
+	 */
+	private void updateSelectionState()
+	{
+		int selectedCount = 0;
 		for(DTExtensionHolder h : _unfilteredModel)
 		{
 			if(h.selected)
 			{
-				_dialog.setOKButtonEnabled(true);
-				return;
-			}
-		}
-		_dialog.setOKButtonEnabled(false);
+				selectedCount++;
+			}
+		}
+		int visibleSelectedCount = 0;
+		for(DTExtensionHolder h : getVisibleModel())
+		{
+			if(h.selected)
+			{
+				visibleSelectedCount++;
+			}
+		}
+		_dialog.setOKButtonEnabled(selectedCount > 0);
+		_selectionLabel.setText(describeSelection(selectedCount, selectedCount - visibleSelectedCount));
+	}
+
+	private static String describeSelection(int selectedCount, int hiddenCount)
+	{
+		if(selectedCount == 0)
+		{
+			return "No extension selected";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(selectedCount);
+		text.append(selectedCount == 1 ? " extension selected" : " extensions selected");
+		if(hiddenCount > 0)
+		{
+			text.append(" (").append(hiddenCount).append(" hidden by the filter)");
+		}
+		return text.toString();
 	}
 
 	/**
